The wake-up task checks only that repeat is non-empty before it calls the server. Every other value goes out unchecked, including negative ids, timestamps and types that no wake-up can use, and a blank repeat such as a single space. When the task does skip the request, the log says only "params---> error". The listener's caller also cannot tell a skipped request from one the server rejected. The task should reject unusable values before sending and say which field blocked the request. Callers should be able to check a task before starting it and learn afterwards whether the request was actually sent.

Today doAsyncThread has a single guard, TextUtils.isEmpty(repeat). If it passes, all eleven fields go to httpSetWakeUp as they stand. The backCode and inherited result are filled from the response, and id takes the sub-id. If the guard fails, the method logs "params---> error" and does nothing else. The comment above the guard admits this: deviceId, wakeUpId and the rest are not checked, and their defaults go out when they were never set. The javadoc on repeat calls it the only checked field.

That leaves two gaps. The first is that nonsense values reach the server. All ids and the timestamp are longs with no lower bound, and volumeType and brightnessType are plain ints. A negative deviceId, wakeUpId, customerMusicId or scene id cannot name a real record. A negative startTimestamp cannot be a moment the alarm should fire. A negative volume or brightness type is not a type. Yet the task sends every one of them and lets the server decide. A blank repeat also passes, because TextUtils.isEmpty(" ") is false. The second gap is diagnosis. When the task does refuse, the log gives no reason. The listener then receives result and backCode as they stood before the run and an id of 0, with nothing to mark this as a local skip rather than a server answer.

I want the check to be one public method that describes the first blocking field, returning null when the request may go. doAsyncThread will call the same method and send only on null. A caller that builds the task on the UI thread can call it before starting the task and decide what to do without waiting for the background run. After the run, the same call still explains a skip, because the fields do not change during the run. I am computing the answer on demand rather than storing it. That avoids a second copy of state that could go stale if a caller changes a setter after a run.

For the skip-versus-failure question I am adding a requestSent flag. It is cleared at the top of doAsyncThread and set to true only after the connection has returned and its result code and sub-id have been read. A public getter exposes it. The obvious alternative is an extra argument on onSetWakeUpFinish. But SetWakeUpListener is an interface that the wake-up activity implements, so changing its signature would break that class. A default method depends on a language level I would rather not assume here. The callers already hold the task in a local variable, so a getter is the compatible route. Forcing backCode to a sentinel on skip is also wrong: I do not know which integers the server already uses as result codes, and a made-up value could collide with one.

I am deliberately keeping the checks narrow. Repeat stays first and keeps its existing empty test, and a blank-after-trim test follows it. Then the seven numeric fields are checked for being negative, in the order httpSetWakeUp receives them: deviceId, wakeUpId, startTimestamp, customerMusicId, volumeType, brightnessType and the scene id. I considered also requiring a positive startTimestamp when repeat is "0". The activity sets the timestamp exactly in that case, so it looks like the one-off alarm path. But the scene fragment fills the task from a stored wake-up record and does not appear to set a timestamp, so such a rule could start skipping requests that work today. The same caution applies to requiring deviceId or startTime to be set. The comment says unset fields go out as 0 or null, and some callers probably rely on the server accepting that. Zero therefore stays allowed everywhere. Only values below zero, which no caller can rightly pass, now block the request.

The names in the messages follow the public setters where they differ from the field. The scene id is reported as customerSceneId, because that is the setter a caller uses, not the private mSceneId. Each message carries the rejected value. The int fields widen to long inside the value array, which is lossless, so one loop covers all seven.

The log line keeps its "params---> error" prefix and appends the reason after a colon. Anyone grepping for the old text still finds it.

Several comments change with the behaviour. The comment above the guard now says that unset fields are still sent when the check accepts them, and that only a missing repeat or a negative value blocks. The repeat javadoc no longer claims to be the only checked field; it now says repeat is checked first. The class header gains a sentence saying every field is checked and the public check names the first failing one. The javadoc on id, saying it stays 0 when the request is skipped, remains true. The comment on argument order above the httpSetWakeUp call also stays correct, since the call itself is untouched.

Take a one-off alarm from the activity: repeat "0", startTimestamp 1700000000000, brightnessType 3 (progress 2 plus one), everything else default. Today the request is sent. Under the new lines the check returns null, the request is sent with the same eleven arguments, and requestSent becomes true before doUiThread reports.

Take repeat "1" with customerMusicId -1. Today the task sends -1 as the music id. Under the new lines the check returns "customerMusicId is negative: -1". Nothing is sent, the log reads "params---> error: customerMusicId is negative: -1", id stays 0, requestSent stays false, and the listener still fires with whatever result and backCode held. With repeat null, both versions skip; only the log gains ": repeat is empty". With repeat " ", the old code sent it and the new code skips with "repeat is blank".

Caller-visible differences are therefore limited to three things. Requests with a blank repeat or any negative checked value are now skipped instead of sent. The log text for a skip is longer. Two new public methods exist. Every setter, both existing getters, the listener interface and the order of arguments to httpSetWakeUp stay as they are. The activity's use of getRepeat().equals("0") and getStartTimestamp() is unaffected, and so is the fragment's chain of setters.

Threading needs little thought. The setters run on the caller's thread before the task starts, the check and the flag write happen in doAsyncThread, and the flag is read after doUiThread. That is the same handoff result, backCode and id already rely on, so requestSent needs nothing extra.

A test should pin the check's output for each field at -1 and at 0, so the boundary stays at zero and is not moved to one. It should cover null, empty and blank repeat, and show that repeat is reported before a negative number when both are wrong. It should also assert that requestSent is false after a skipped run and true after a run against a stubbed connection manager, and that a skipped run leaves id at 0.

@@ -3,7 +3,8 @@
  * result to an optional listener. The setters fill the eleven request fields, and doAsyncThread
  * sends them in a fixed argument order. The server's result code goes to the inherited backCode,
  * and setResult derives the inherited result that doUiThread reports as isSuccess. The sub-id from
- * the response is reported too.
+ * the response is reported too. Before sending, every field is checked; when a check fails the
+ * request is skipped and getParamError describes the first failing field.
  */
 package com.galnetia.pulseflex.task;
 
@@ -27,7 +28,7 @@
 	private int brightnessType;
 	private long customerMusicId;
 	/**
-	 * The only field checked before sending. A null or empty repeat value blocks the request, even
+	 * Checked first before sending. A null, empty or blank repeat value blocks the request, even
 	 * when every other field is set.
 	 */
 	private String repeat;
@@ -38,20 +39,28 @@
 	 * The sub-id from the server response. It stays 0 when the request is skipped.
 	 */
 	private long id;
+	/**
+	 * True once the request has reached the server and its result code was read. It stays false
+	 * when getParamError blocked the request, so a failed result can be told apart from a skip.
+	 */
+	private boolean requestSent;
 	
 	@Override
 	protected void doAsyncThread() {
-		// deviceId, wakeUpId and the other fields are not checked, so their defaults (0, false or
-		// null) are sent when they were never set.
-		if (!TextUtils.isEmpty(repeat)) {
+		// Fields that were never set keep their defaults (0, false or null) and are still sent when
+		// getParamError accepts them; only a missing repeat or a negative value blocks the request.
+		requestSent = false;
+		String paramError = getParamError();
+		if (paramError == null) {
 			// The argument order must match httpSetWakeUp's parameter list. repeat and
 			// customerMusicId come before onoff, and the scene id is last.
 			ConnectionSetWakeUp mConnectionSetWakeUp=SLHttpConnectionManager.getInstance().httpSetWakeUp(deviceId, wakeUpId, startTimestamp, startTime, repeat, customerMusicId,onoff,volumeType,brightnessType, timezoneCity,mSceneId);
 			backCode=mConnectionSetWakeUp.getResultCode();
 			setResult(backCode);
 			id=mConnectionSetWakeUp.getSubId();
+			requestSent = true;
 		}else{
-			SLLog.e(TAG, "params---> error");
+			SLLog.e(TAG, "params---> error: " + paramError);
 		}
 	}
 
@@ -118,6 +127,38 @@
 	public String getRepeat() {
 		return repeat;
 	}
+
+	/**
+	 * Describes the first field that would block the request, or returns null when the request can
+	 * be sent. repeat is checked first, then the numeric fields in the order they are sent. The
+	 * task runs the same check before sending, so callers may call this before starting it.
+	 */
+	public String getParamError() {
+		if (TextUtils.isEmpty(repeat)) {
+			return "repeat is empty";
+		}
+		if (repeat.trim().length() == 0) {
+			return "repeat is blank";
+		}
+		String[] names = { "deviceId", "wakeUpId", "startTimestamp", "customerMusicId", "volumeType",
+				"brightnessType", "customerSceneId" };
+		long[] values = { deviceId, wakeUpId, startTimestamp, customerMusicId, volumeType,
+				brightnessType, mSceneId };
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] < 0) {
+				return names[i] + " is negative: " + values[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the last run of this task sent the request. When it returns false after the
+	 * listener was called, the reported result and code were not set by a server response.
+	 */
+	public boolean isRequestSent() {
+		return requestSent;
+	}
 	/**
 	 * Stored in mSceneId, which is passed as the final argument of the wake-up request.
 	 */
